The configuration dump from FP printers can only be read as flat strings. One list has just the paths. The other has "path: value" text, which callers must split apart again before they can look up a setting. The two list readers also parse the same printer response separately and split its lines differently.

I want the full configuration available as path-to-value pairs, kept in the order the printer reports them, so a caller can look up or compare settings directly. Both existing lists must keep returning exactly what they return today.

Right now `getConfigList` and `getConfigKeyAndValueList` each send `SETUP WRITE "All","stdout"` with a 5000 ms timeout. Each then walks the response on its own. Both skip blank lines and the echoed `SETUP WRITE` line, cut each remaining line at its last comma, and drop lines with no comma. The only difference is the output. The first keeps the text before the comma. The second glues the two halves back together as `key + ": " + value`.

The code exposes the key/value structure only as a display string. A caller who wants the media type from the dump has to search the list for a string that starts with the right path and split again on ": ". That is fragile, because a value can itself contain ": ". The information is already cleanly separated at the point where `position` is computed, and then it is thrown away. That is the real gap: the class knows how to split the dump into pairs but gives no way to get the pairs.

A second, smaller weakness is that the parsing loop exists twice and has already drifted. `getConfigList` splits on `"\n"` while `getConfigKeyAndValueList` splits on `"\r?\n"`. For the list of paths the difference happens not to matter. A trailing carriage return always sits after the last comma, so it never reaches the substring before `position`. Still, two copies that disagree are the kind of thing that breaks the next time someone touches one of them.

My plan is to parse the dump once, in a private method that returns the entries as two-element string arrays holding the path and the value. This method carries the exact filtering rules that exist today: `StringUtils.isEmpty(entry.trim()) == false`, `entry.startsWith("SETUP WRITE") == false`, split at `lastIndexOf(',')`, and skip when the position is -1. Both existing public methods become thin loops over that result. A new public method builds a `Map<String, String>` from the same entries.

I choose a `LinkedHashMap` for the map instead of a plain `HashMap`. The lists return entries in printer order, and a map that scrambled them would be awkward for anything that displays or diffs the configuration. If the printer ever reported the same path twice, the map keeps the later value, as `put` does. The path keeps the position where it first appeared, because re-putting an existing key does not reorder a `LinkedHashMap`. The lists still contain both entries, just as today. I document this so nobody expects the map and the list to have the same size in that odd case.

I keep array pairs internal rather than introducing a small pair class. A private helper's return type is nobody else's concern, and a new type would be more surface than the feature needs. I also thought about having the lists derive from the map. I reject that, because it would silently collapse duplicate paths and change what `getConfigList` returns.

For the shared split I take `"\r?\n"`, the variant the key/value reader already uses. Consider a response line `Printing,Media,Media Type,Label\r`. Today `getConfigList`, splitting on `"\n"`, sees that whole text, finds the last comma before `Label`, and yields `Printing,Media,Media Type`. Under the shared split the line arrives as `Printing,Media,Media Type,Label` and yields the same key. For `getConfigKeyAndValueList` nothing changes: it already split this way and still produces `Printing,Media,Media Type: Label`. The new map gives `Printing,Media,Media Type` mapped to `Label`, with no carriage return left on the value.

A few other lines are worth checking against the old `"\n"` behaviour of `getConfigList`. A line holding only `\r` trims to empty and is skipped under both splits. The echoed command line starts with `SETUP WRITE` either way, so it is still dropped. A line with no comma is skipped in both. So `getConfigList` returns the same paths in the same order. This matters, because both lists must keep returning exactly what they return today.

Parsing stays deliberately unchanged in one respect. A value that itself contains a comma is still cut at the last comma, so part of the value lands in the key. Both old methods behave this way. Changing it would change what they return and would need knowledge of the printer's quoting that these lines don't show, so the map inherits the same rule.

The `getPrinterConfigFromPath` and `setPrinterConfigFromPath` methods, which the subclasses for media, print quality and system settings use heavily, stay as they are. Error handling also stays the same. Any exception from `getCmdOutput` propagates out of the helper and through all three public methods, each of which already declares `throws Exception`.

The new map type needs imports for `java.util.Map` and `java.util.LinkedHashMap` next to the existing `java.util` imports. The new method's Javadoc follows the file's `@return @List ...` style, with `@Map` in its place. It says that order follows the printer and that the last duplicate value wins.

A test should feed a canned response through a connection stub. The response should include the echoed `SETUP WRITE` line, a blank line, CRLF and bare LF endings, a line without a comma, and a repeated path. It should assert that `getConfigList` and `getConfigKeyAndValueList` give the same lists as before. It should also assert that the map holds each path once, in first-seen order, with the last value and no trailing carriage returns.

@@ -3,7 +3,9 @@
 import honeywell.connection.ConnectionBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -29,18 +31,10 @@
 	 */
 	public List<String> getConfigList() throws Exception
 	{
-		String response = getCmdOutput("SETUP WRITE \"All\",\"stdout\"", 5000L);
-		List<String> result = new ArrayList<>();		
-		for(String entry : response.split("\n")) 
+		List<String> result = new ArrayList<>();
+		for(String[] entry : readConfigEntries())
 		{
-			if(StringUtils.isEmpty(entry.trim()) == false && entry.startsWith("SETUP WRITE") == false)
-			{
-				int position = entry.lastIndexOf(',');
-				if(position != -1)
-				{
-					result.add(entry.substring(0,position));
-				}
-			}
+			result.add(entry[0]);
 		}
 		return result;
 	}
@@ -52,20 +46,27 @@
 	 */
 	public List<String> getConfigKeyAndValueList()throws Exception
 	{
-		String response = getCmdOutput("SETUP WRITE \"All\",\"stdout\"", 5000L);
-		List<String> result = new ArrayList<>();		
-		for(String entry : response.split("\r?\n")) 
+		List<String> result = new ArrayList<>();
+		for(String[] entry : readConfigEntries())
 		{
-			if(StringUtils.isEmpty(entry.trim()) == false && entry.startsWith("SETUP WRITE") == false)
-			{
-				int position = entry.lastIndexOf(',');
-				if(position != -1)
-				{
-					String key = entry.substring(0,position);
-					String value = entry.substring(position + 1);
-					result.add(key + ": " + value);
-				}
-			}
+			result.add(entry[0] + ": " + entry[1]);
+		}
+		return result;
+	}
+	
+	/**
+	 * Get all configurations and their values from printer as a map
+	 * @return @Map of configuration path to value, in the order reported by the printer.
+	 * If the printer reports the same path more than once, the last value is kept
+	 * at the position where the path first appeared
+	 * @throws Exception when its unable to get the list of configurations
+	 */
+	public Map<String, String> getConfigMap() throws Exception
+	{
+		Map<String, String> result = new LinkedHashMap<>();
+		for(String[] entry : readConfigEntries())
+		{
+			result.put(entry[0], entry[1]);
 		}
 		return result;
 	}
@@ -105,4 +106,27 @@
         String resp = getCmdOutput(command);        
         return !resp.contains("Error"); 
 	}
+	
+	/**
+	 * Read all configurations from printer and split each entry at its last comma
+	 * @return @List of String arrays holding the configuration path at index 0 and its value at index 1
+	 * @throws Exception when its unable to get the list of configurations
+	 */
+	private List<String[]> readConfigEntries() throws Exception
+	{
+		String response = getCmdOutput("SETUP WRITE \"All\",\"stdout\"", 5000L);
+		List<String[]> result = new ArrayList<>();
+		for(String entry : response.split("\r?\n")) 
+		{
+			if(StringUtils.isEmpty(entry.trim()) == false && entry.startsWith("SETUP WRITE") == false)
+			{
+				int position = entry.lastIndexOf(',');
+				if(position != -1)
+				{
+					result.add(new String[] { entry.substring(0,position), entry.substring(position + 1) });
+				}
+			}
+		}
+		return result;
+	}
 }
